The two thumbnail builders in the registration screen repeat the same size, margin, scaling and transparent-background setup line for line. If one copy is edited and the other is missed, bordered copies would drift from the originals. The bordered copy should reuse the plain thumbnail's setup.

Today getImageView(Bitmap, String) and getImageView(ImageView) each read gallery_frame_size and gallery_margin_size, build LinearLayout.LayoutParams with horizontal margins only, create an ImageView with CENTER_CROP and set a transparent background with Color.alpha(0). The only real differences are that the second takes its drawable and tag from an existing view and adds gallery_border_size padding. That is the same view built twice in two places.

The simplest fix the code already points to is to let the copy builder start from the plain builder: call getImageView with a null bitmap and a null tag, then set the drawable, the tag and the padding on the result. Pulling the shared part into a third helper would also work, but it would make three methods for what is one view with two small variations. The two-argument overload is already the base case, so reusing it keeps the thumbnail layout in one place.

For the plain builder to serve as that base cleanly, it must not wrap a null bitmap into a drawable. Today setImageBitmap(null) is called unconditionally. With a null check it leaves the fresh view without a drawable, and the copy builder then sets its own. For the existing caller in onPostCapture the image comes from BitmapFactory.decodeByteArray, which probably returns null only when decoding fails. Such a thumbnail shows empty either way. The order of background and padding flips: background first, then padding. A plain ColorDrawable carries no padding of its own, so the border still applies in full.

Take a thumbnail tagged "f1" with some bitmap. Today its copy gets the same drawable, the tag "f1", a frame_size square with horizontal margins, border padding on all sides and a transparent background. After the change the copy has exactly those values, because the tag and drawable overwrite the nulls set by the base builder. A test should check that the copy's tag, layout params, padding and scale type match what the old copy had.

@@ -662,7 +662,11 @@
         ImageView retVal = new ImageView(this);
         retVal.setLayoutParams(params);
         retVal.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        retVal.setImageBitmap(image);
+        // A null image leaves the view empty, so getImageView(ImageView) can reuse this layout
+        // and set its own drawable afterwards.
+        if (image != null) {
+            retVal.setImageBitmap(image);
+        }
         retVal.setTag(faceID);
         // Color.alpha(0) is 0, so the background is fully transparent.
         retVal.setBackgroundColor(Color.alpha(0));
@@ -676,21 +680,14 @@
      */
     private ImageView getImageView(ImageView imageView) {
         // Builds a new view with the same drawable, tag and size as the given thumbnail, adding
-        // border padding so that only a ring of the background shows around the image.
-        int size = (int) getResources().getDimension(R.dimen.gallery_frame_size);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        int margins = (int)getResources().getDimension(R.dimen.gallery_margin_size);
-        params.setMargins(margins, 0, margins, 0);
-
-        ImageView retVal = new ImageView(this);
-        retVal.setLayoutParams(params);
-        retVal.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // border padding so that only a ring of the background shows around the image. Size,
+        // margins, scaling and the transparent background come from getImageView(Bitmap, String).
+        ImageView retVal = getImageView((Bitmap) null, null);
         retVal.setImageDrawable(imageView.getDrawable());
         retVal.setTag(imageView.getTag());
 
         int border = (int)getResources().getDimension(R.dimen.gallery_border_size);
         retVal.setPadding(border, border, border, border);
-        retVal.setBackgroundColor(Color.alpha(0));
 
         return retVal;
     }
